The taskbar clock lets users pick a custom pattern, and those patterns can include seconds, but the clock only redraws once a minute and when the time or time zone changes. With a pattern such as HH:mm:ss the seconds freeze, and after the first minute tick they nearly always read 00, which looks broken. When the chosen custom pattern shows seconds, the clock should advance every second while it is on screen. Nothing else should change: patterns without seconds and the system format keep redrawing only once a minute, with no extra work.

Today refreshDate builds the text from one of three sources. Case 1 and case 2 pass the stored custom pattern, with its resource default, to DateFormat.format together with the current Date. Any other value uses the system time and date formats on two lines. Within the view, the only things that call refreshDate are the constructor, onAttachedToWindow and the BroadcastReceiver, which is registered for ACTION_TIME_TICK, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. So the refresh rate is one per minute, whatever the pattern shows.

Android's DateFormat pattern letters include s for seconds. A user can type such a pattern into the custom slots in the taskbar settings, and nothing stops them. Take the pattern HH:mm:ss and attach the view at 10:15:07.400. The clock shows 10:15:07 and stays there until the tick at 10:16:00. From then on it shows 10:16:00, 10:17:00 and so on, so the seconds are wrong for almost the whole minute. The gap is in the timing of redraws, not in the formatting, so the fix belongs in how refreshes are scheduled.

One approach would be a permanent one-second timer for every pattern. That would wake the launcher sixty times a minute even for the default format, which can never show seconds. Instead I let refreshDate keep the pattern it used, in a local CharSequence that stays null in the default branch. After setting the text, it decides whether a per-second redraw is needed. I use CharSequence rather than String because DateFormat.format already accepts it, so the call stays the same whatever prefs.f returns.

To detect seconds I add a small static helper that scans the pattern for an s outside single-quoted literal text. Android's DateFormat treats quoted text as literal and writes a doubled quote as one quote character. Toggling a flag on every quote handles both cases, because a doubled quote toggles twice and leaves the state unchanged. For example, HH:mm:ss gives true, HH:mm 'sharp' gives false, and the resource default patterns give whatever their letters say. The helper is package-private so a test in the same package can call it directly.

The scheduling uses the view's own message queue through postDelayed and removeCallbacks with a Runnable field that just calls refreshDate. That needs no new import and no extra Handler. Every refreshDate first removes any pending tick and then, only if the view is attached and the pattern shows seconds, posts the next one. So the minute broadcast, a settings change and the tick itself can never leave two chains of ticks running. The delay is 1000 minus now.getTime() modulo 1000, which falls between 1 and 1000 ms and lands each redraw just after a second boundary. In the example above, the next redraw comes 600 ms later and shows 10:15:08, and later redraws land about every second.

Attachment is tracked with a private boolean rather than isAttachedToWindow, so I don't depend on the platform level. onAttachedToWindow sets it to true just before its existing catch-up refreshDate, so that call also starts the ticks. onDetachedFromWindow clears it and removes the pending callback next to the existing unregisterReceiver. That way a detached taskbar never keeps redrawing. The constructor calls refreshDate while the flag is still false, so it only clears an empty queue, and the unit test's direct call on an unattached view behaves as it does today.

The settings fragment calls refreshDate on the taskbar clock after a change. With this change, switching to a seconds pattern starts the ticks at once, and switching back to a minutes-only pattern or the system format cancels them on that same call. The existing setTextColor call through prefs is not affected. The public prefs field, the public refreshDate signature, the stored keys and the default branch all stay as they are.

The file header and the class Javadoc both describe the clock as redrawn each minute. That is no longer the whole story, so I update them to mention the per-second refresh for patterns with seconds and that it stops on detach. The comment above the catch-up refresh in onAttachedToWindow gets a line about starting the ticks. The comment on prefs about changes showing at the next tick stays true.

A test should pin down the helper on a few patterns: HH:mm:ss is true, HH:mm is false, and an s only inside quotes is false. It should also check that an unattached view posts nothing after refreshDate. With a Robolectric-style looper, an attached view with format type 1 and a seconds pattern should show a new text once the clock advances by one second, while a minutes-only pattern should keep the same text over the same step.

@@ -1,7 +1,8 @@
 /*
  * Shows clock text in a colour read from preferences and picks one of three formats on each
  * refresh. While the view is attached, a receiver refreshes the text on every minute tick and on
- * time or time-zone changes. The receiver is unregistered on detach.
+ * time or time-zone changes, and a custom pattern that shows seconds is also refreshed every
+ * second. The receiver is unregistered and the second ticks are stopped on detach.
  */
 package com.selsalor.computerlauncher.customview;
 
@@ -22,7 +23,8 @@
 
 /**
  * The taskbar clock: the time and the date in the format chosen in the taskbar settings (0 the
- * system's time and date, 1 and 2 the two custom patterns), redrawn each minute while attached.
+ * system's time and date, 1 and 2 the two custom patterns), redrawn each minute while attached, or
+ * each second when the chosen custom pattern shows seconds.
  */
 public class WindowClockView extends AppCompatTextView {
     /**
@@ -37,6 +39,16 @@
         }
     };
 
+    /** Redraws the text while a pattern with seconds is shown; refreshDate posts it again. */
+    private final Runnable secondTicker = new Runnable() {
+        @Override
+        public void run() {
+            refreshDate();
+        }
+    };
+    /** True between onAttachedToWindow and onDetachedFromWindow; second ticks run only then. */
+    private boolean attached;
+
     public WindowClockView(Context context, AttributeSet attrs) {
         super(context, attrs);
         prefs = AppPreferences.getInstance();
@@ -47,23 +59,56 @@
 
     public void refreshDate() {
         Date now = new Date();
+        // Only a custom pattern can show seconds; it stays null for the system formats.
+        CharSequence pattern = null;
         // Any stored value other than 1 or 2 takes the default branch.
         switch (prefs.e(R.string.pref_key__date_bar_date_format_type, 0)) {
             case 1:
                 // Applies the stored custom pattern to now with Android's DateFormat pattern
                 // letters. When no pattern is stored, the resource default is used.
-                setText(DateFormat.format(prefs.f(R.string.pref_key__date_bar_date_format_custom_1,
-                        getContext().getString(R.string.pref_default__date_bar_date_format_custom_1)), now));
+                pattern = prefs.f(R.string.pref_key__date_bar_date_format_custom_1,
+                        getContext().getString(R.string.pref_default__date_bar_date_format_custom_1));
+                setText(DateFormat.format(pattern, now));
                 break;
             case 2:
-                setText(DateFormat.format(prefs.f(R.string.pref_key__date_bar_date_format_custom_2,
-                        getContext().getString(R.string.pref_default__date_bar_date_format_custom_2)), now));
+                pattern = prefs.f(R.string.pref_key__date_bar_date_format_custom_2,
+                        getContext().getString(R.string.pref_default__date_bar_date_format_custom_2));
+                setText(DateFormat.format(pattern, now));
                 break;
             default:
                 // Two lines, time then date, each following the device's locale and 12/24-hour
                 // setting.
                 setText(DateFormat.getTimeFormat(getContext()).format(now) + "\n" + DateFormat.getDateFormat(getContext()).format(now));
         }
+        scheduleSecondTick(now, pattern != null && hasSeconds(pattern));
+    }
+
+    /**
+     * Cancels any pending second tick and, while attached and showing seconds, posts the next one
+     * just after the coming second starts, so that minute ticks and second ticks never pile up.
+     */
+    private void scheduleSecondTick(Date now, boolean showsSeconds) {
+        removeCallbacks(secondTicker);
+        if (attached && showsSeconds) {
+            postDelayed(secondTicker, 1000 - now.getTime() % 1000);
+        }
+    }
+
+    /**
+     * Tells whether an Android DateFormat pattern shows seconds, that is whether it has an 's'
+     * outside single-quoted literal text.
+     */
+    static boolean hasSeconds(CharSequence pattern) {
+        boolean quoted = false;
+        for (int i = 0; i < pattern.length(); i++) {
+            char c = pattern.charAt(i);
+            if (c == '\'') {
+                quoted = !quoted;
+            } else if (c == 's' && !quoted) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -75,7 +120,9 @@
         filter.addAction(Intent.ACTION_TIME_CHANGED);
         filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
         getContext().registerReceiver(timeReceiver, filter);
-        // Catches up on time that passed while the view was detached.
+        attached = true;
+        // Catches up on time that passed while the view was detached, and starts the second
+        // ticks if the chosen pattern shows seconds.
         refreshDate();
     }
 
@@ -83,5 +130,7 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         getContext().unregisterReceiver(timeReceiver);
+        attached = false;
+        removeCallbacks(secondTicker);
     }
 }
